When the DaV refuses the intermediate results because the sender subscription is missing or not yet confirmed, the record is lost, and receivers keep an outdated jam picture until some jam next changes. The same happens to results handed in before the connection is set. Such a publication should stay pending and be repeated by itself, always with the current jams, at growing intervals of at most a minute and without a stack trace for every repetition. Forecasts that add or remove results must not be held up while a record is being sent. Other errors stay as they are: reported and not repeated.

The publishing thread treats a request as served the moment it picks it up. In run the flag m_publizierenAngefordert goes to false, then _publiziereZwischenErgebnisse runs, and whatever comes of it the loop goes back to waiting for the next request. The method returns nothing, so run has no means of knowing that a record never got out.

The send itself has two ways to fail quietly. If sendData throws SendSubscriptionNotConfirmed, the trace is printed and that is all. If it throws DataNotSubscribedException, the class subscribes through anmeldeSendeDaV and sends the same record again immediately, and a second failure is again only printed. A confirmation of a fresh subscription probably needs a moment to come back, so the immediate second send is exactly the one most likely to be refused. That makes the first record after start the natural victim.

What makes this more than a cosmetic loss is that every record carries the whole map. StauPrognose requests a publication only by adding or removing a result, so if a removal is the last change for a while and its record is refused, receivers go on seeing a jam that no longer exists. Nothing corrects that until another jam happens to change.

A second path loses requests too. The comment in setDavConnection says the connection must be set before the first publication runs. If a result arrives earlier, the method dereferences a null m_connection, run catches the exception, prints it, and the flag is already cleared. StauVerwaltung sets the connection on the shared instance, and I would rather not depend on that always preceding the first forecast.

The smallest idea would be a sleep and another sendData inside the catch block. I reject it for two reasons. It would resend a record built from an old state of the map, and today it would do so while run holds the monitor of m_zwischenErgebnisseStau, so every add and remove would stall for the length of the sleep. Repeating the whole publication is better: the map is read again, the time stamp is taken again, and a jam that was removed meanwhile is simply absent.

So _publiziereZwischenErgebnisse gets a boolean result that says whether the request is dealt with, and run acts on it. A missing attribute group or a failed createData counts as dealt with, because those are configuration faults that waiting is unlikely to cure. The same goes for an unexpected exception from the build: it is printed with the existing message and dropped, as now. Only the two subscription exceptions lead to a repetition.

The lock needs to shrink at the same time. At present run wraps everything, including subscribing and sending, in the monitor that publiziereZwischenErgebnisse also takes, so a slow send holds up callers. The publishing method already has its own synchronized block around the build, and its send section comes after that block, so it is enough for run to hold the monitor only while it waits and takes the request. The build stays guarded as before. There is still just one sending thread, so records cannot overtake each other.

With the lock released during the send, a request can now arrive in the middle of one. It sets the flag and notifies while nobody is waiting, which is harmless because the waiting method looks at the flag before it waits. The flag is cleared before the build, so such a request leads to one more publication, never to a lost one.

For the pause I keep two values, its length and the time at which it ends. Only the sending thread touches them, so they need no lock. The length starts at 1000 milliseconds and doubles up to 60000, where zero means that nothing is pending. A new request sets the length back to zero and is served at once, since fresh data should not sit out a pause, and a burst of requests at start should not push the next repetition far into the future.

Take one jam whose add triggers a send that is refused with SendSubscriptionNotConfirmed. Under the present lines a trace appears and the thread waits with no time limit. Under the new ones the length becomes 1000 and a second attempt follows after about a second. If that fails too, the next pauses are 2000, 4000, 8000, 16000 and 32000, and then 60000 each time, because 64000 is cut to the limit. The first accepted record sets the length to zero and the thread waits for requests again.

The timed wait has one trap: wait(0) means waiting for ever. The remaining time is in nanoseconds, so 400000 left would divide down to 0 milliseconds. Adding one gives 1, and 1500000 gives 2. Waking slightly late does no harm, and if the thread wakes early it computes the rest again. I use System.nanoTime for this so that a corrected system clock neither triggers nor delays a repetition.

Printing has to change a little, otherwise a DaV that refuses for hours would leave a trace every minute. The trace is printed only when the length is still zero, which is the first failure after a request, so each request reports its failure once as it does now. The line from anmeldeSendeDaV can still recur, but only when sendData again reports a missing subscription, and then it is worth seeing.

Before the connection is set, the waiting method just waits, whatever the flag says. setDavConnection assigns the field under the monitor and notifies, which also makes the assignment reliably visible to the sending thread. If nothing was requested by then, nothing is sent. An interrupt during the wait used to fall through to a publication; now it is printed and the thread waits again with the request intact, because falling through without a connection would lose it. The comments on the constructor, on setDavConnection, on run and at the top of the file describe the old behaviour and have to follow.

A test should use a connection that refuses the first sends. It should pin down that a refused record is followed by an accepted one without any further add or remove, and that a jam removed in between is missing from it. Further cases are a result added before setDavConnection that is published afterwards, an add that returns while sendData is blocked, and an unexpected exception that does not cause a repetition.

@@ -3,9 +3,11 @@
  * as one record to the DaV on a background thread. Callers add or remove entries, and each change
  * sets a request flag and wakes the sender thread. That thread clears the flag and builds one
  * "Staus" item per map entry, holding inflow, outflow and ramp objects plus nested forecast and
- * section arrays. The map's monitor guards both the map and the flag, and run holds it for the
- * whole build and send. If a send fails for lack of a sender subscription, the class subscribes as
- * source and retries once.
+ * section arrays. The map's monitor guards both the map and the flag. The record is built under it,
+ * but subscribing and sending happen without it, so callers do not wait for a send. If a send fails
+ * for lack of a sender subscription, the class subscribes as source and sends once more. A
+ * publication that is still refused stays pending and is repeated after a growing pause, with the
+ * map as it is by then.
  */
 package de.aldenor.ste.pve.stauprognose;
 
@@ -41,6 +43,15 @@
 public class ZwischenErgebnisseStauPrognoseVersenden implements
         ClientSenderInterface, Runnable {
     /**
+     * Pause in milliseconds before the first repetition of a refused publication.
+     */
+    private static final long ERSTE_WIEDERHOLPAUSE = 1000L;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with every further refusal.
+     */
+    private static final long MAXIMALE_WIEDERHOLPAUSE = 60000L;
+
+    /**
      * When true, subscribe and unsubscribe calls print a line to standard output.
      */
     private boolean _debugAnmelde = true;
@@ -68,6 +79,14 @@
     // Set under the map's monitor when a publication is requested, reset by the sender thread
     private boolean m_publizierenAngefordert = false;
 
+    // Current pause in milliseconds before a refused publication is repeated, 0 if none is
+    // pending. Used by the sender thread only.
+    private long m_wiederholPause = 0L;
+
+    // System.nanoTime value at which the pending repetition is due; only meaningful while
+    // m_wiederholPause is not 0. Used by the sender thread only.
+    private long m_naechsterVersuch = 0L;
+
 
     /**
      * Keyed by jam pid; put replaces the results of a jam already present. Being a HashMap, the
@@ -77,8 +96,8 @@
 
 
     /**
-     * The thread starts at once but only waits on the map until a publication is requested, so the
-     * connection can still be set afterwards. It loops forever and is not marked daemon.
+     * The thread starts at once but only waits on the map until a publication is requested and a
+     * connection is set, in whichever order. It loops forever and is not marked daemon.
      */
     public ZwischenErgebnisseStauPrognoseVersenden() {
         Thread t = new Thread(this);
@@ -217,14 +236,18 @@
      * DAV setzen
      */
     public void setDavConnection(ClientDavConnection con) {
-        // Must be set before the first publication runs, because building and sending the record
-        // read the data model through this connection.
-        m_connection = con;
+        // Building and sending the record need this connection, so publications requested earlier
+        // are held back until now; the sender thread is woken to look for them.
+        synchronized (m_zwischenErgebnisseStau) {
+            m_connection = con;
+            m_zwischenErgebnisseStau.notifyAll();
+        }
     }
 
     /**
      * Only sets the flag and wakes the waiting thread. Several requests made before the thread
-     * runs merge into one publication, which reads the map as it is at that moment.
+     * runs merge into one publication, which reads the map as it is at that moment. A request also
+     * cuts short the pause before a pending repetition.
      */
     public void publiziereZwischenErgebnisse() {
         synchronized (m_zwischenErgebnisseStau) {
@@ -240,8 +263,11 @@
 
     /**
      * Stellt die ErgebnisData-Objekte her und verschickt dann alle Ergebnisse
-     */
-    private void _publiziereZwischenErgebnisse() {
+     *
+     * @return false if the DaV refused the record and the publication has to be repeated; true if
+     * it was sent or if a repetition would not help
+     */
+    private boolean _publiziereZwischenErgebnisse() {
         // Stays null when the attribute group is missing or the data cannot be created, and then
         // nothing is sent.
         Data ergebnisData = null;
@@ -254,7 +280,7 @@
             // Returns without sending and without a message if the data model has no such
             // attribute group.
             if (atg == null) {
-                return;
+                return true;
             }
 
             // Daten erzeugen
@@ -263,7 +289,7 @@
             } catch (Exception ex) {
                 System.err.println("Fehler beim Erzeugen der Attributgruppe "
                         + m_atg);
-                return;
+                return true;
             }
             int anzStaus = m_zwischenErgebnisseStau.size();
 
@@ -363,24 +389,58 @@
             // The time stamp is the wall-clock time of sending, not the time of any forecast.
             ResultData result = new ResultData(obj, dd, new Date().getTime(),
                     ergebnisData);
-            try {
-                m_connection.sendData(result);
-            } catch (DataNotSubscribedException ex) {
-                // A missing subscription is made as source and the same record is sent once more;
-                // a second failure is only printed.
-                anmeldeSendeDaV(m_pidNbaGlobal, m_atg, m_asp, m_role);
-                try {
-                    m_connection.sendData(result);
-                } catch (DataNotSubscribedException ex1) {
-                    ex1.printStackTrace();
-                } catch (SendSubscriptionNotConfirmed e) {
-                    e.printStackTrace();
-                }
-
-            } catch (SendSubscriptionNotConfirmed e) {
-                e.printStackTrace();
-            }
-        }
+            return sendeMitAnmeldung(result);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the record and returns whether the DaV accepted it. A missing subscription is made as
+     * source and the same record is sent once more.
+     */
+    private boolean sendeMitAnmeldung(ResultData result) {
+        try {
+            m_connection.sendData(result);
+            return true;
+        } catch (DataNotSubscribedException ex) {
+            anmeldeSendeDaV(m_pidNbaGlobal, m_atg, m_asp, m_role);
+        } catch (SendSubscriptionNotConfirmed e) {
+            meldeFehlversuch(e);
+            return false;
+        }
+
+        // Only reached after the subscription has just been made.
+        try {
+            m_connection.sendData(result);
+            return true;
+        } catch (DataNotSubscribedException ex1) {
+            meldeFehlversuch(ex1);
+        } catch (SendSubscriptionNotConfirmed e) {
+            meldeFehlversuch(e);
+        }
+        return false;
+    }
+
+    /**
+     * Prints the first refusal after a request; refusals of the repetitions stay silent.
+     */
+    private void meldeFehlversuch(Exception ex) {
+        if (m_wiederholPause == 0L) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the time of the next repetition. The pause starts at ERSTE_WIEDERHOLPAUSE and doubles
+     * up to MAXIMALE_WIEDERHOLPAUSE.
+     */
+    private void planeWiederholung() {
+        if (m_wiederholPause == 0L) {
+            m_wiederholPause = ERSTE_WIEDERHOLPAUSE;
+        } else {
+            m_wiederholPause = Math.min(2 * m_wiederholPause, MAXIMALE_WIEDERHOLPAUSE);
+        }
+        m_naechsterVersuch = System.nanoTime() + m_wiederholPause * 1000000L;
     }
 
     /**
@@ -401,30 +461,66 @@
 
 
     /**
-     * Endless loop of the publishing thread; it never ends by itself.
+     * Endless loop of the publishing thread; it never ends by itself. The monitor is held only
+     * while waiting and taking the request, not while sending.
      */
     public void run() {
         while (true) {
             synchronized (m_zwischenErgebnisseStau) {
                 try {
-                    // The wait sits in a loop so that a wakeup without a request does not start a
-                    // publication.
-                    while (!m_publizierenAngefordert) {
-                        m_zwischenErgebnisseStau.wait();
-                    }
+                    warteAufPublikation();
                 } catch (InterruptedException ex) {
+                    // The request and a pending repetition are kept, so simply wait again.
                     ex.printStackTrace();
+                    continue;
                 }
-                // The flag is cleared before the build, so a request made during it can only
-                // arrive after the monitor is released by wait and triggers one more run.
-                m_publizierenAngefordert = false;
-
-                try {
-                    _publiziereZwischenErgebnisse();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    System.err.println("Fehler beim Publizieren der Zwischenergebnisse");
+                // The flag is cleared before the build, so a request made during build or send
+                // sets it again and triggers one more run. A new request starts with a fresh
+                // pause; a repetition keeps the pause reached so far.
+                if (m_publizierenAngefordert) {
+                    m_publizierenAngefordert = false;
+                    m_wiederholPause = 0L;
                 }
+            }
+
+            // An unexpected exception is reported and not repeated.
+            boolean erledigt = true;
+            try {
+                erledigt = _publiziereZwischenErgebnisse();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                System.err.println("Fehler beim Publizieren der Zwischenergebnisse");
+            }
+
+            if (erledigt) {
+                m_wiederholPause = 0L;
+            } else {
+                planeWiederholung();
+            }
+        }
+    }
+
+    /**
+     * Returns when a connection is set and either a publication is requested or a pending
+     * repetition is due. The caller must hold the map's monitor. Every wakeup checks all
+     * conditions again, so one without a reason does not start a publication.
+     */
+    private void warteAufPublikation() throws InterruptedException {
+        while (true) {
+            if (m_connection == null) {
+                m_zwischenErgebnisseStau.wait();
+            } else if (m_publizierenAngefordert) {
+                return;
+            } else if (m_wiederholPause == 0L) {
+                m_zwischenErgebnisseStau.wait();
+            } else {
+                long rest = m_naechsterVersuch - System.nanoTime();
+                if (rest <= 0) {
+                    return;
+                }
+                // One millisecond more than the rounded-down rest, because wait(0) would wait
+                // without a limit.
+                m_zwischenErgebnisseStau.wait(rest / 1000000L + 1);
             }
         }
     }
